The refused-booking test only works if the day it picks has at least two number sources, because it books the first source, is refused on it, then expects the second to move up. It always picks next month's earliest marked day without checking this. A day with one source breaks the test with an obscure index error, even when later days would qualify.

In aTakenNumberSourceIsRefusedAndNoLongerOffered, the day comes from marked(1).iterator().next(). That is simply the earliest day of next month the calendar draws with a mark. The test then books row 0 and books row 0 again. It waits until the list holds sources.size() - 1 rows, and compares row 0 with sources.get(1). A comment in the method admits the hidden precondition: "The chosen day needs at least two sources." Nothing enforces it. A mark only means the day has some number source, so whether the first such day has two depends on the start data and on which weekday next month begins.

Take a start-data week where the earliest marked day has exactly one source and the next marked day has three. Today sources.size() is 1 and the refusal still appears. After confirming, the await for 0 rows passes, and then sources.get(1) throws IndexOutOfBoundsException. The failure says nothing about the real cause. It also fails for no good reason, because a later day in the same month would have served. With the change, the test skips the one-source day and picks the day with three. It books and is refused there, waits for 2 rows, and compares row 0 with that day's second source.

I want the test to search instead of assume. A small helper walks marked(1) in order and returns the first day whose sourcesOn list has at least the requested count. marked returns a TreeSet, so "first" still means earliest, and a day that already has two sources is picked exactly as before. If no marked day qualifies, the helper throws an AssertionError whose message names the count. The failure then points at the precondition rather than at an index. I considered asserting sourcesOn(day).size() >= 2 after picking the earliest day. That gives a clearer message but still fails needlessly when a later day would do, so the search is the better fix. Putting the helper next to sourcesOn keeps the server-side lookups together.

The booking test and the approval test need only one source, and a mark already implies one, so they keep taking the earliest marked day. The refusal test keeps sources = sourcesOn(day) taken before any booking, so the expected count and the second source's times still come from the untouched data. I also add an explicit assertTrue that the list holds at least two entries, which pins the precondition in the test body. The old comment about the chosen day needing two sources becomes false once the day is chosen to meet it, so I rewrite it to explain why two sources are looked for.

The search calls Registrations.expertSources once per candidate day. That costs a few server reads in the worst case, which is acceptable for a test. The remaining assumption is that the first source of the day has a single place left, so the second booking is refused. The booking test already pins this through its remainNum check of "0", so I leave it alone.

@@ -162,6 +162,18 @@
         return sources;
     }
 
+    /** The earliest marked day of next month on which the expert has at least this many number sources. */
+    private LocalDate markedDayWith(int count) {
+        // marked returns a TreeSet, so the days are tried in date order and the earliest fitting
+        // day wins.
+        for (LocalDate d : marked(1)) {
+            if (sourcesOn(d).size() >= count) {
+                return d;
+            }
+        }
+        throw new AssertionError("No marked day of next month has " + count + " number sources");
+    }
+
     /** Presses 预约 on a slot and confirms. */
     private void book(int position) {
         row(slots, position).findViewById(R.id.tv_yuyue).performClick();
@@ -218,15 +230,17 @@
     @Test
     public void aTakenNumberSourceIsRefusedAndNoLongerOffered() {
         open("2", true);
-        LocalDate day = marked(1).iterator().next();
+        // The first source is taken and the second must take its place, so the earliest day with
+        // at least two sources is chosen rather than simply the earliest marked day.
+        LocalDate day = markedDayWith(2);
         choose(day);
         List<JSONObject> sources = sourcesOn(day);
+        assertTrue(sources.size() >= 2);
         book(0);
         await(() -> dialogText().equals("恭喜您，预约成功！"));
 
         // The same row holds the now-full source. The server refuses it, and after confirming, the
-        // list drops it, so row 0 shows the second source. The chosen day needs at least two
-        // sources.
+        // list drops it, so row 0 shows the second source.
         book(0);
         await(() -> dialogText().startsWith("预约失败"));
         assertEquals("预约失败：该号源已约满 请重试！", dialogText());
